The security group table is filled only once, when the viewer is built. Groups created or deleted afterwards never show up until the whole dialog is rebuilt. If that first fetch fails, the table stays empty for good and the user has no way to retry.

Callers need to be able to ask the selector to fetch the groups again, by calling `reload`, and to learn whether that fetch worked. Groups that were checked before and still exist should stay checked. A failed reload should report the error as today, but must not wipe out what the table already shows.

Today the selector does all of its data work in the private create method. After setting an ArrayContentProvider, a ViewerSorter and a plain LabelProvider, it calls describeSecurityGroups on the AWS security service. It copies each group's name into a list of strings and hands that list to setInput. If an EC2Exception is thrown, it passes an EC2Status to the StatusManager with LOG and BLOCK, and setInput is never called. Nothing public ever repeats this. The group list is therefore frozen at whatever the service returned when the constructor ran.

That causes two concrete problems. A user who creates a new group in another tool while the dialog is open cannot pick it, and a group deleted meanwhile keeps being offered. Worse, a single transient failure at construction time, such as a network hiccup or an expired credential that gets fixed, leaves the viewer permanently empty. The only cure is to throw the widget away. The behaviour that is missing is a way to fetch again on demand.

I want a public method that callers and tests can invoke by name, so I call it reload. I deliberately do not override refresh. StructuredViewer already defines refresh to mean "re-read the current input and update the items". The framework itself and other JFace code call it in that sense, so turning it into a network call would be surprising and could trigger service calls at odd moments. reload returns a boolean: true when the groups were fetched, false when the fetch threw. A dialog can then decide whether to enable its OK button or show a retry affordance without catching anything itself. The blocking status report stays exactly as it is.

To keep the fetch and the viewer update separate, I move the try/catch into a private helper, fetchGroupNames. It returns the list of names, or null after reporting the failure. The comment that explains why only names are kept stays with the loop that keeps them, because setSelected and getSelected still depend on the elements being plain strings. create then simply calls reload after installing the providers. Construction behaves as before: one fetch, and on failure a logged and blocking status with no input set and an empty table.

The part that needs care is the checked state. CheckboxTableViewer keeps checks on the table items. Calling setInput with a new list rebuilds the items, and the old checks would be lost. So reload first fetches. Only on success does it read the current checks through getSelected and keep only the names that are in the freshly fetched list (retainAll on the ArrayList that getSelected returns). Then it calls setInput, and then setSelected with the surviving names. I fetch before touching anything, so a failed reload leaves both the input and the checks untouched. That is better than clearing the table: the user keeps a usable, if possibly stale, list instead of losing their choices to an error.

Here is an example. Suppose the service first returns "web" and "default", and the user checks "web". Under the present code, creating a group "db" elsewhere changes nothing in the table: it still shows default and web, with web checked. With the new code, calling reload fetches "web", "default" and "db". The ViewerSorter orders them by label as db, default, web. getSelected before the input change gives ["web"], which survives retainAll, so web is checked again and reload returns true. If "web" had been deleted in the meantime, retainAll would leave an empty collection, nothing would be checked, and getSelected would afterwards return an empty collection.

A second example is the failing start. Suppose the constructor's fetch throws. The status is logged and shown, the input stays unset, and getSelected returns an empty collection, all exactly as today. Later the service works again and the caller invokes reload. It now sets the input to the fetched names and returns true. Before, there was simply no way out of that state. On the first successful reload there are no previous checks, so retainAll on an empty list is harmless and setSelected receives an empty collection, which clears nothing of value.

Calling getSelected before any input is set is safe. getCheckedElements only walks the table items, and there are none yet. setSelected's existing contract also fits: it replaces all checks, and names not in the table are ignored. After retainAll every name is in the table anyway. setSelected still throws on null, but reload never passes null.

The call still runs synchronously on the calling thread, as the constructor's fetch already does. Moving it to a background job would be a separate and larger concern involving display threading, so I leave that alone. Public signatures that exist today stay the same. The constructor that the test suite uses with a Table argument still compiles and still fetches immediately.

The file's opening comment currently says the names are fetched once. It also describes the failure behaviour only for construction. Both statements become incomplete, so I rewrite it to mention reload, the preserved checks, and the fact that a failed fetch leaves the previous contents in place. I also add a sentence to the class Javadoc pointing to reload. The inline comment about sorting by label is still accurate and stays.

A test should pin down several things. After reload, a newly available group appears in sorted position. A previously checked group that still exists remains checked, and one that disappeared is dropped from getSelected. reload returns true on success. When the service throws, reload returns false and the table's items and checked names are exactly what they were before the call.

@@ -1,8 +1,9 @@
 /*
- * Shows a checkbox table of security group names, fetched once from the AWS security service when
- * the viewer is built. The list is sorted by label. Callers set and read the checked groups as
- * name strings. If the fetch throws, the error is logged and reported in a blocking way, no input
- * is set, and the table stays empty.
+ * Shows a checkbox table of security group names, fetched from the AWS security service when the
+ * viewer is built and again each time reload is called. The list is sorted by label. Callers set
+ * and read the checked groups as name strings; a reload keeps the checks on groups that still
+ * exist. If a fetch throws, the error is logged and reported in a blocking way and the table keeps
+ * what it showed before, so a failed first fetch leaves no input set and the table empty.
  */
 package com.talleno.studio.aws.ui;
 
@@ -22,7 +23,8 @@
 import org.eclipse.ui.statushandlers.StatusManager;
 
 /**
- * Provides a viewer for selecting multiple AWS security groups.
+ * Provides a viewer for selecting multiple AWS security groups. The groups are fetched when the
+ * viewer is built and can be fetched again with {@link #reload()}.
  */
 public class SecurityGroupSelector extends CheckboxTableViewer
 {
@@ -49,24 +51,7 @@
     setLabelProvider ( new LabelProvider () );
     
     // Find all groups
-    try
-    {
-      Collection<GroupDescription> l = AWSPlugin.getAWS ().getSecurityService ().describeSecurityGroups ( true );
-      
-      ArrayList<String> names = new ArrayList<String> ();
-      for ( GroupDescription g : l )
-      {
-        // Only the names are kept, so the table elements are strings; that is why setSelected and
-        // getSelected can match groups by name.
-        names.add ( g.getName () );
-      }
-      
-      setInput ( names );
-    }
-    catch ( EC2Exception aEx )
-    {
-      StatusManager.getManager ().handle ( new EC2Status ( aEx ), StatusManager.LOG | StatusManager.BLOCK );
-    }
+    reload ();
   }
 
   /**
@@ -95,4 +80,56 @@
     
     return result;
   }
+
+  /**
+   * Fetches the security groups again from the AWS security service and replaces the table
+   * contents. Groups that were checked before and still exist stay checked. If the fetch fails,
+   * the error is logged and reported, and the table keeps its previous contents and checks.
+   * @return true if the groups were fetched, false if the fetch failed
+   */
+  public boolean reload ()
+  {
+    Collection<String> names = fetchGroupNames ();
+    if ( names == null )
+    {
+      return false;
+    }
+    
+    // Setting a new input rebuilds the table items and drops their checks, so remember the
+    // checked names that still exist and check them again afterwards.
+    Collection<String> previous = getSelected ();
+    previous.retainAll ( names );
+    
+    setInput ( names );
+    setSelected ( previous );
+    
+    return true;
+  }
+
+  /**
+   * Fetches the names of all security groups.
+   * @return the group names, or null if the fetch failed and was reported
+   */
+  private Collection<String> fetchGroupNames ()
+  {
+    try
+    {
+      Collection<GroupDescription> l = AWSPlugin.getAWS ().getSecurityService ().describeSecurityGroups ( true );
+      
+      ArrayList<String> names = new ArrayList<String> ();
+      for ( GroupDescription g : l )
+      {
+        // Only the names are kept, so the table elements are strings; that is why setSelected and
+        // getSelected can match groups by name.
+        names.add ( g.getName () );
+      }
+      
+      return names;
+    }
+    catch ( EC2Exception aEx )
+    {
+      StatusManager.getManager ().handle ( new EC2Status ( aEx ), StatusManager.LOG | StatusManager.BLOCK );
+      return null;
+    }
+  }
 }
